The function picker test repeats itself. Every opening of a level spells out the same build, setup and wait for the list. Both tests that touch the application's item list fetch the application and fill the list by hand, and the failing-server test writes the same request path and error text three times. A change to how a level is opened or what it reports must be copied around, and one forgotten wait makes a test flaky. Each of these should be stated once, with every scenario, expected value and check kept exactly as it is.

Three places in this test open a picker level, and all three do the same thing. They build the activity from a class and an intent, run setup, take the instance, and then wait until its listView has an adapter. The helper third does it for ThreeFuction1, while picksFunctionsAndConfirms does it inline for Function and again for TwoFunction. Only the class, the intent and the variable name differ.

The wait is the part that matters. A row click goes through the adapter, so clicking a level whose list is not loaded yet breaks the test for a reason that has nothing to do with the picker. Today that rule lives in three copies, and a new scenario that opens a level has to remember it. I want opening and waiting to be one step, so that a level handed to a test is always ready for clicks.

The obstacle is that listView is a member of each activity and not of Activity itself, so a generic opener cannot read it without help. I could give the three activities a shared base type, but that changes application code for the convenience of a test. Reflection would hide a renamed field until run time. Letting the caller pass a small lambda that says where the list is keeps everything checked by the compiler, and s -> s.listView is short enough not to bring the duplication back in another form.

There is one naming trap. In this package Function is the first picker level, so importing java.util.function.Function would make the simple name mean something else throughout the test, including in Function.class. I therefore write the library type out in full in the signature of openLevel and say why in its comment. A private functional interface would also work, but it would be one more type for something the standard library already has.

Inside openLevel the lambda is applied again on each poll of waitFor, rather than once before the wait. The present lines read three.listView and its siblings inside the condition too, so an activity that assigns its list late, or replaces it while loading, is treated just as it is now. The type parameter is bounded by Activity, which buildActivity needs anyway, and that is the only new import.

The helper third keeps its name, parameter and return type, because other tests in the package may call it. For the key 21 it now builds an intent with functionkey 21 and title x and waits for the adapter, and the present code gives exactly the same. The functionkey extra also appears in the failing-server test, for the second and third levels, so a small withFunctionKey builds that intent and third adds the title to it. The failing-server intents stay without a title, as they are today.

The shared item list is the second repetition. Both tests cast RuntimeEnvironment.getApplication() to MyApplication and then call setItems with a new ArrayList. I fold this into appWithItems, which takes the keys as varargs. With no arguments it sets an empty ArrayList, which is what new ArrayList() gives now; with 111, 112, 113, 121 and 122 it sets those five in that order. It must go on wrapping Arrays.asList in an ArrayList, because the bare result has a fixed size and the picker could neither add nor drop a key. I leave the ArrayList raw as it is, since I would have to check what setItems declares before tightening it.

In eachLevelTellsAFailingServer the path public/job and the error text stand in all three calls. Two local variables are enough, as no other test here needs them. I considered folding the three calls into one wrapper that takes the class and the intent. It would have to carry the two conditions through as lambdas of its own and match whatever type bound failsTwiceThenLoads sets, which I would have to check in the support class. Three plain calls that differ only in level and intent already read as a table, so I stop there.

No scenario changes. The first level is still opened with the title 选择职能, the second still gets the intent that the first one started, and the server check still covers an empty intent, key 1 and key 11. If a click starts no activity, openLevel passes on whatever getNextStartedActivity returns, so such a failure surfaces as it does now. The comments that explain why the list starts empty, or starts with five keys, stay beside the calls that set it up.

Because this is test code, its own three tests are what should pin the result down, and they should pass with their assertions untouched. The detail most worth confirming is that the wait is still in force for all three levels, and it is, since each of them now goes through openLevel.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -39,28 +40,49 @@
     }
 
     /**
+     * Opens a level with the given intent and waits until its list has an adapter, so rows can be
+     * clicked at once. The caller says where the list is, since Activity itself has none. The
+     * library's function type is written out in full because Function here is the first level.
+     */
+    static <T extends Activity> T openLevel(Class<T> level, Intent intent,
+            java.util.function.Function<T, ListView> listOf) {
+        T activity = Robolectric.buildActivity(level, intent).setup().get();
+        waitFor(() -> listOf.apply(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The intent extra that tells the second and third levels which branch to load. */
+    static Intent withFunctionKey(String key) {
+        return new Intent().putExtra("functionkey", key);
+    }
+
+    /**
      * Opens the third level straight from an intent carrying the given functionkey, skipping the
-     * upper levels. It waits for the adapter so rows can be clicked at once.
+     * upper levels.
      */
     static ThreeFuction1 third(String key) {
-        ThreeFuction1 three = Robolectric.buildActivity(ThreeFuction1.class,
-                new Intent().putExtra("functionkey", key).putExtra("title", "x")).setup().get();
-        waitFor(() -> three.listView.getAdapter() != null);
-        return three;
+        return openLevel(ThreeFuction1.class, withFunctionKey(key).putExtra("title", "x"), s -> s.listView);
+    }
+
+    /**
+     * Replaces the application's item list with the given keys and returns the application. The
+     * list is a real ArrayList, since the picker adds to it and removes from it.
+     */
+    static MyApplication appWithItems(String... keys) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.setItems(new ArrayList(Arrays.asList(keys)));
+        return app;
     }
 
     /** Function > TwoFunction > ThreeFuction1: ticks go to the n/5 panel, a tap there drops one, confirm closes all. */
     @Test
     public void picksFunctionsAndConfirms() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The list on the application is what the picker fills and what is checked at the end, so
         // it starts empty to make the first count 0/5.
-        app.setItems(new ArrayList());
-        Function one = Robolectric.buildActivity(Function.class, new Intent().putExtra("title", "选择职能")).setup().get();
-        waitFor(() -> one.listView.getAdapter() != null);
+        MyApplication app = appWithItems();
+        Function one = openLevel(Function.class, new Intent().putExtra("title", "选择职能"), s -> s.listView);
         click(one.listView, 0);
-        TwoFunction two = Robolectric.buildActivity(TwoFunction.class, shadowOf(one).getNextStartedActivity()).setup().get();
-        waitFor(() -> two.listView.getAdapter() != null);
+        TwoFunction two = openLevel(TwoFunction.class, shadowOf(one).getNextStartedActivity(), s -> s.listView);
         click(two.listView, 0);
         Intent toThree = shadowOf(two).getNextStartedActivity();
         // Keys gain one digit per level: first-level row 0 leads to 11. Ticking its first three
@@ -85,10 +107,9 @@
 
     @Test
     public void sixthFunctionIsRefused() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // Five keys are already chosen, so the first tick under 21 would be the sixth. It is
         // refused with a toast, and both the list size and the 5/5 label stay as they were.
-        app.setItems(new ArrayList(Arrays.asList("111", "112", "113", "121", "122")));
+        MyApplication app = appWithItems("111", "112", "113", "121", "122");
         ThreeFuction1 three = third("21");
         click(three.listView, 0);
         assertEquals("最多只能选择5个项目", ShadowToast.getTextOfLatestToast());
@@ -101,11 +122,13 @@
     public void eachLevelTellsAFailingServer() {
         // The same failure check runs for each level. The second and third levels need a
         // functionkey extra to know which branch to load, so 1 and 11 are passed.
-        failsTwiceThenLoads("public/job", Function.class, new Intent(), "网络异常，请稍后再试",
+        String path = "public/job";
+        String error = "网络异常，请稍后再试";
+        failsTwiceThenLoads(path, Function.class, new Intent(), error,
                 s -> s.loadingDialog.isShowing(), s -> s.listView.getAdapter() != null);
-        failsTwiceThenLoads("public/job", TwoFunction.class, new Intent().putExtra("functionkey", "1"), "网络异常，请稍后再试",
+        failsTwiceThenLoads(path, TwoFunction.class, withFunctionKey("1"), error,
                 s -> s.loadingDialog.isShowing(), s -> s.listView.getAdapter() != null);
-        failsTwiceThenLoads("public/job", ThreeFuction1.class, new Intent().putExtra("functionkey", "11"), "网络异常，请稍后再试",
+        failsTwiceThenLoads(path, ThreeFuction1.class, withFunctionKey("11"), error,
                 s -> s.loadingDialog.isShowing(), s -> s.listView.getAdapter() != null);
     }
 }
